The loading placeholder for the TV list always composes six shimmer rows, whatever the height of the box it sits in. Each item is a fifth of the screen height and a bar sits above the rows, so in a box no taller than the screen at least one row falls below the bottom edge, yet it is still composed. The placeholder should show only as many rows as it takes to reach the bottom, with no gap there. Row sizes should also follow the current screen height if it changes while the placeholder is shown. Where no height limit is known, six rows remain right.

The placeholder stacks a top padding, a translucent bar, a spacer and six calls to StbTvListShimmerRowItems with identical arguments. The six is written out as calls, and the comment above them says outright that it is not derived from the available height. The item height, on the other hand, is derived from the screen: shimmerHeight is configuration.screenHeightDp * 0.2f. So one half of the layout adapts and the other half does not.

Those two facts together make the surplus certain in the ordinary case. If an item is a fifth of the screen height, five rows already cover a whole screen before the padding, the bar and the spacer take their share. In a box no taller than the screen, the sixth row can therefore never be seen, provided a row is at least as tall as its item. The Column still composes every row, and each one probably runs its own shimmer animation, which is wasteful on set-top hardware at the very moment the real content is loading.

Take a screen of 540 dp with a box of the same height, and read the dimens at the values in their names, 80, 88 and 80 dp. The item height is 108 dp, and the space below the spacer is 540 - 248 = 292 dp. Today six rows ask for at least 648 dp there. With the count derived from the space, 292 / 108 is about 2.7, which rounds up to 3, so three rows are composed and the third is cut at the bottom edge.

The lambda is an extension on BoxWithConstraintsScope, so maxHeight is already at hand and nothing has to be measured separately. I considered a LazyColumn, which would compose only visible rows by itself, but it brings scrolling and item state to a static placeholder, and it fails when its height is unbounded. Simply writing fewer calls is no better: the right number depends on the dimens and on the box, so another fixed number would be wrong somewhere else. A small calculation followed by repeat is enough.

Rounding has to go up. Rounding down would give two rows in the 540 dp example and leave 76 dp empty at the bottom if the rows are exactly 108 dp tall. Rounding up lets the last row run out of room, which the present layout already allows, since the Column offers each child only the height that is left. I assume a row is never shorter than the itemHeight it receives, and that itemHeight is taken as dp. Both are probably true given the names and the screenHeightDp source, but they should be checked in StbTvListShimmerRowItems. If the row adds a title or spacing, the count is merely a little generous.

Two inputs make the division meaningless. In a box without a height limit maxHeight is infinite, and an infinite quotient converted to Int would be the largest Int, which repeat would then try to compose. An unknown screen height is reported as 0, and dividing a positive space by 0 gives the same result. In both cases I fall back to six, so those cases get exactly the number of rows they get today. If the box is shorter than the padding, bar and spacer together, the quotient is negative and the count is clamped to zero, which is right because no row could be seen there.

The count must use the same heights that the layout uses. At present value80dp and value88dp are read inline where the modifiers need them. If the calculation read them separately, someone could later change the spacer and forget the arithmetic. I therefore read topPadding, barHeight and barSpacing once, and use them both in the subtraction and in the Column padding, the bar and the Spacer. The subtraction has to happen before the Column, because the layout scope marker stops its content from using the outer box scope's maxHeight implicitly.

The remembered sizes need attention too. Both remember calls have no key, so if screenHeightDp changes without the activity being recreated, shimmerHeight keeps its first value. With a screen going from 540 to 720 dp, items would stay at 108 dp instead of becoming 144 dp. That would now also distort the count, because maxHeight would be fresh while the divisor would be stale. Keying the height on configuration.screenHeightDp and the width on shimmerHeight fixes both. Neither is ever reassigned here, so they can be val.

The type and name of StbTvListShimmerLambda1 do not change, so whoever passes it as content needs no adjustment. The visible difference is limited to rows that had no room anyway, apart from a bounded box much taller than the screen, which now gets more than six rows instead of a gap. The comments about six rows stop being true, so they have to be reworded along with the code.

The calculation is a plain function of two Float values, so it can be tested without Compose, and I make it internal for that reason. A test should pin 292 and 108 giving 3, an exact fit such as 200 and 100 giving 2, a negative space giving 0, and both an infinite space and a zero item height giving 6. A UI test could additionally confirm that the bottom of a bounded box is covered by a row, which would also verify my assumption about the row's height.

@@ -1,6 +1,6 @@
 /*
- * Draws a loading placeholder: a translucent rounded bar, then six identical shimmer rows, in a
- * column pinned to the top-left of the enclosing BoxWithConstraints. Item size comes from the
+ * Draws a loading placeholder: a translucent rounded bar, then enough shimmer rows to reach the
+ * bottom, in a column pinned to the top-left of the enclosing BoxWithConstraints. Item size comes from the
  * screen height in LocalConfiguration, and every row gets the same width, height and white base
  * color.
  */
@@ -27,18 +27,38 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import com.tordanor.android.base_ui.utils.StbTvListShimmerRowItems
 import com.tordanor.android.base_ui.utils.getAppDimens
+import kotlin.math.ceil
+
+// Used when the box has no height limit or the screen height is unknown.
+private const val FallbackShimmerRowCount = 6
+
+// Both heights are in dp. Rounds up, so the last row may be cut off but no gap is left below it.
+internal fun stbTvListShimmerRowCount(availableHeight: Float, itemHeight: Float): Int =
+    if (availableHeight.isFinite() && itemHeight > 0f) {
+        ceil(availableHeight / itemHeight).toInt().coerceAtLeast(0)
+    } else {
+        FallbackShimmerRowCount
+    }
 
 internal val StbTvListShimmerLambda1: @Composable BoxWithConstraintsScope.() -> Unit = {
     val baseBackgroundColor: Color = Color.White
     val configuration: Configuration = LocalConfiguration.current
-    var shimmerHeight = remember { configuration.screenHeightDp * 0.2f }
+    val shimmerHeight = remember(configuration.screenHeightDp) { configuration.screenHeightDp * 0.2f }
     // Items keep a 16:9 aspect ratio
-    var shimmerWidht = remember { shimmerHeight * (16f / 9f) }
+    val shimmerWidht = remember(shimmerHeight) { shimmerHeight * (16f / 9f) }
+    // These heights are shared by the layout and the row count, so the two cannot drift apart.
+    val topPadding = getAppDimens().value80dp
+    val barHeight = getAppDimens().value88dp
+    val barSpacing = getAppDimens().value80dp
+    val rowCount = stbTvListShimmerRowCount(
+        availableHeight = (maxHeight - topPadding - barHeight - barSpacing).value,
+        itemHeight = shimmerHeight
+    )
     Column(
         modifier = Modifier
             .align(Alignment.TopStart)
             .fillMaxWidth()
-            .padding(top = getAppDimens().value80dp),
+            .padding(top = topPadding),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
@@ -47,45 +67,21 @@
         Box(
             Modifier
                 .width(getAppDimens().value701dp)
-                .height(getAppDimens().value88dp)
+                .height(barHeight)
                 .background(
                     color = Color.White.copy(alpha = 0.3f),
                     shape = RoundedCornerShape(getAppDimens().value12dp)
                 )
         )
         // The spacer separates the bar from the first shimmer row.
-        Spacer(modifier = Modifier.size(getAppDimens().value80dp))
-        // The row count is fixed at six calls, not derived from the available height, so changing
-        // it means adding or removing calls.
-        StbTvListShimmerRowItems(
-            itemWidth = shimmerWidht,
-            itemHeight = shimmerHeight,
-            baseBackgroundColor = baseBackgroundColor
-        )
-        StbTvListShimmerRowItems(
-            itemWidth = shimmerWidht,
-            itemHeight = shimmerHeight,
-            baseBackgroundColor = baseBackgroundColor
-        )
-        StbTvListShimmerRowItems(
-            itemWidth = shimmerWidht,
-            itemHeight = shimmerHeight,
-            baseBackgroundColor = baseBackgroundColor
-        )
-        StbTvListShimmerRowItems(
-            itemWidth = shimmerWidht,
-            itemHeight = shimmerHeight,
-            baseBackgroundColor = baseBackgroundColor,
-        )
-        StbTvListShimmerRowItems(
-            itemWidth = shimmerWidht,
-            itemHeight = shimmerHeight,
-            baseBackgroundColor = baseBackgroundColor,
-        )
-        StbTvListShimmerRowItems(
-            itemWidth = shimmerWidht,
-            itemHeight = shimmerHeight,
-            baseBackgroundColor = baseBackgroundColor,
-        )
+        Spacer(modifier = Modifier.size(barSpacing))
+        // Only rows that can be at least partly visible are composed.
+        repeat(rowCount) {
+            StbTvListShimmerRowItems(
+                itemWidth = shimmerWidht,
+                itemHeight = shimmerHeight,
+                baseBackgroundColor = baseBackgroundColor
+            )
+        }
     }
 }
